The flux ship sound tests only look at the engine loops at a few moments, so several things the engine sound promises are never checked. The stepping check in the helper keeps reading a loop object even after that loop has stopped playing or been replaced. Nothing shows that a ship stays quiet after it is discarded, only that it is quiet one tick later. Nothing shows that dismounting ends the pilot's loop. Nothing covers the pilot letting go of the keys, where the same loop should wind down rather than stop. These cases should be pinned down.

The test drives a real game. It places a charged flux ship from the hand, boards it and holds "keys 1 0 1". It then finds the engine loops in the sound manager's active set. The pilot's loop is told apart from the onlookers' by a toString ending in "(relative)". The follow helper looks a loop up once. Each tick it compares the loop's new volume and pitch with Mth.approach from the previous values toward sqrt(exhaust) times 0.65 or 0.4, and toward 0.85 + 0.3 * exhaust.

The weakness is in the lookup. follow fetches the loop before the first tick and then only asks that object for getVolume, getPitch and getShip. If the sound manager stopped the loop halfway, or replaced it with a fresh instance, the old object would still answer. The stepping checks could pass against a sound nobody hears. The helper also never checks that the first lookup found anything. A missing loop shows up as a NullPointerException on loop.getVolume() instead of a message that says which loop is missing.

To fix this, follow should first assert that the loop exists, naming pilot or onlooker in the message. Then, after every tick, it should assert that loop(pilots) still returns the very same instance. assertSame is the right tool. Equality would say nothing, and a non-null check alone would accept a restarted sound. A restart would reset volume and pitch and hide exactly the smooth stepping the helper exists to check. The same check also proves the loop keeps playing through every followed tick. Both existing tests benefit from this without changing what they already assert.

I also thought about checking in follow that the volume stays within [0, factor] and the pitch within [0.85, 1.15]. Those bounds only hold if the loop starts inside them. The test never shows where a loop starts, so I leave that out rather than assume the starting values.

The discard case is a one-shot check today. After discard() the test runs one "tick" and asserts that both lookups are null. The silent-ship case already uses a stronger pattern. It runs "tick" and then "tick 20" and asserts null after each, so a loop that stops and then comes back would be caught. A discarded ship deserves the same guarantee. Something could keep spawning loops for an entity that still sits in a list somewhere. So the discard case gets the same two-step loop, and its comment now says nothing starts the loops again.

The onlooker test dismounts after ten ticks and then follows the onlookers' loop. It never checks that the pilot's loop went away when the player left the seat. The header states one loop is for the pilot, and a dismounted player is no longer one. Right after "dismount" and "tick 2" I assert that loop(true) is null, before following the onlookers' loop. Today the test only checks loop(true) after the ship has been silenced, and by then either cause would explain it. The new assertion ties the pilot's loop to the pilot alone.

The largest gap is throttle release. Every case so far either keeps the keys held or removes the ship. The header describes the volume moving toward sqrt(exhaust) times the factor, so as the exhaust falls the loop should follow it down. It should not stop, because the loops end only when the ship is gone or silent. The new test flies for twenty ticks and records the pilot loop's volume, pitch and the ship's exhaust. It then runs "keys 0 0 0" and follows thirty ticks. The per-tick stepping checks and the new same-instance check apply throughout. At the end the exhaust, the volume and the pitch must all be lower than when the keys were let go.

Take the pilot's loop at an exhaust of 0.25, as in the helper's own comment. The volume heads for 0.325 and the pitch for 0.925. Suppose the exhaust drops to 0.09 on the next tick. The volume target becomes sqrt(0.09) * 0.65 = 0.195, so a volume of 0.325 may only fall to 0.295 in that tick. The pitch target becomes 0.877, so a pitch of 0.925 may only fall to 0.915. Under the present helper, the loop vanishing during that fall would go unnoticed. With the new helper it fails on the tick it happens, and the message names that tick.

Thirty ticks is long enough for the volume to fall noticeably at 0.03 per tick. It does not rest on the ship landing or the exhaust reaching zero, and the test never claims either. The exhaust only needs to be lower than before. If it reached zero the loop should still play, which the same-instance check would confirm. The test runs "keys 0 0 0" through the Game returned by flying(), just as the other tests chain their run calls. Because follow reads the loop's values before each tick, the first followed step already runs with the keys released.

The new assertions need assertNotNull and assertSame imported beside the existing static imports. The header comment gains a sentence about the same loop playing throughout and winding down on release. No existing check is dropped or loosened. The two existing tests keep every assertion they had and only gain the discard re-check, the dismount check and the stricter helper.

@@ -3,12 +3,16 @@
  * in (relative), and one for onlookers. flying() places a charged ship from the hand, boards it
  * and flies it. follow then ticks and checks that on each tick the volume moves toward
  * sqrt(exhaust) times the listener's factor by at most 0.03, and the pitch moves toward 0.85 + 0.3
- * * exhaust by at most 0.01. Both loops must end once the ship is gone or silent.
+ * * exhaust by at most 0.01. While the ship flies the same loop keeps playing, winding down with
+ * the exhaust when the keys are let go. The pilot's loop ends when the pilot dismounts, and both
+ * loops must end, and stay ended, once the ship is gone or silent.
  */
 package mcjty.ariente.sounds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import mcjty.ariente.Game;
@@ -42,11 +46,14 @@
     /** Ticks on while the loop ticks, checking each tick's step toward the exhaust's volume (times the factor) and pitch. */
     private static MovingSoundFluxShip follow(Game game, int ticks, boolean pilots) {
         MovingSoundFluxShip loop = loop(pilots);
+        assertNotNull(loop, pilots ? "no pilot's loop" : "no onlookers' loop");
         // Onlookers hear at 0.4 against the pilot's 0.65.
         float factor = pilots ? 0.65F : 0.4F;
         for (int i = 0; i < ticks; i++) {
             float volume = loop.getVolume(), pitch = loop.getPitch();
             game.run("tick");
+            // The same loop keeps playing; it is neither stopped nor restarted while the ship flies.
+            assertSame(loop, loop(pilots), "loop stopped or replaced on tick " + i);
             // The exhaust is clamped to 0..1; at 0.25, for example, the pilot's volume heads for
             // sqrt(0.25) * 0.65 = 0.325 and the pitch for 0.925.
             float speed = Mth.clamp(loop.getShip().getExhaustStrength(1), 0, 1);
@@ -62,16 +69,35 @@
         MovingSoundFluxShip loop = follow(game, 20, true);
         assertTrue(loop.getVolume() > 0.3F, String.valueOf(loop.getVolume()));
         game.entity(FluxShipEntity.class).discard();
-        game.run("tick");
-        // Discarding the ship ends both loops within one tick.
-        assertNull(loop(true));
-        assertNull(loop(false));
+        // Discarding the ship ends both loops within one tick, and nothing starts them again.
+        for (String ticks : new String[] {"tick", "tick 20"}) {
+            game.run(ticks);
+            assertNull(loop(true));
+            assertNull(loop(false));
+        }
+    }
+
+    @Test
+    void releasingTheKeysWindsTheSameLoopDownWithoutStoppingIt() {
+        Game game = flying().run("tick 20");
+        MovingSoundFluxShip loop = loop(true);
+        assertNotNull(loop);
+        float volume = loop.getVolume(), pitch = loop.getPitch();
+        float exhaust = loop.getShip().getExhaustStrength(1);
+        // With no keys held the exhaust fades; the loop follows it down tick by tick and keeps
+        // playing, since only a gone or silent ship ends it.
+        assertSame(loop, follow(game.run("keys 0 0 0"), 30, true));
+        assertTrue(loop.getShip().getExhaustStrength(1) < exhaust, String.valueOf(loop.getShip().getExhaustStrength(1)));
+        assertTrue(loop.getVolume() < volume, loop.getVolume() + " not below " + volume);
+        assertTrue(loop.getPitch() < pitch, loop.getPitch() + " not below " + pitch);
     }
 
     @Test
     void onlookersHearItQuieterWhereTheShipIsAndASilentShipIsNotHeard() {
         // Dismounting after ten ticks turns the player into an onlooker.
         Game game = flying().run("tick 10", "dismount", "tick 2");
+        // Off the seat the player is no pilot, so the pilot's loop has ended.
+        assertNull(loop(true));
         MovingSoundFluxShip loop = follow(game, 5, false);
         FluxShipEntity ship = loop.getShip();
         // The onlooker's loop names the sound and the ship's current position.
